Code that holds a field name only as data, such as a column list or a mapping, cannot read or write that field on a ProcinstActionViewVo without its own name-to-accessor switch. Callers should be able to ask whether a name belongs to the view, and get or set the value under either the Db or the Xvo name, ignoring case, with the same Java type as the typed accessor. Several values should also be settable together, all or nothing. Unknown names, wrongly typed values and a field given twice must be refused with IllegalArgumentException. Existing accessors and name lookups keep their results.

This class already knows everything needed to reach a field by name. Three parallel tables hold the Db column name, the Xvo field name and a type code for each slot, and the comment on the type table says how the codes group: -65527 goes with the Date methods, -65536 with the int methods, and every other code with the String methods. What is missing is a public way to use that knowledge. The accessors each hard-code one literal column name, and the two name lookups are protected and return only a name, never a value.

So a caller that receives "rqst_inst_exec_scope" as a string has to know that it means getRqstInstExecScope and that the result is an int. For one field that is trivial, but for a configurable list of columns it becomes a long switch outside this class. Such a switch repeats the tables and goes stale whenever a field is added.

I want the by-name route to land on exactly the same base class calls as the typed accessors. The accessor for the last field calls setIntValue with "rqst_inst_exec_scope", so the by-name setter also ends in setIntValue with that column name, taken from the table. Whatever the base class does on a set, such as dirty tracking, then probably happens identically on both routes, because the call is the same.

Reflection over the getters and setters is the obvious alternative. I reject it because it would build method names from Xvo names, need its own exception translation, and ignore the type codes that are already here. A map from names to slots is another option, but it would be a fourth structure to keep in step with three arrays, and scanning 32 short names is cheap enough.

Both existing lookups contain the same loop with the arrays swapped, and both return a name where I need a slot number. Writing that loop a third and fourth time would be poor, so I move it into one private helper that takes the table to scan and answers the slot, or -1. The two protected lookups then become a slot search followed by an array read. Their signatures stay, and so does the null result for a null or unknown name.

Two values show that the lookups hold. Today getXvoFieldName("RQST_INST_BUSY") scans the Db names without regard to case, stops at slot 9 and returns "RqstInstBusy". With the helper the same comparison stops at the same slot and the same string comes back. In the other direction, "rqstinstid" still gives "rqst_inst_id", and null still gives null, because the helper answers -1 before comparing anything.

The shared helper takes its bound from the length of the array it scans instead of a literal 32. That makes the comment at the top of the static block wrong, since it says five numbers must change when a field is added. Only the three array sizes remain, so the comment has to say so. It is a small gain for the next person who adds a column, and leaving the old wording would send them looking for loop limits that no longer exist.

For the new methods I resolve the Db name first and the Xvo name second. The Xvo names drop the underscores that the column names carry, so the two sets should not overlap and the order should not matter in practice. Once the slot is known, the type code picks the base class method. I name the two special codes as constants beside the type table, because the choice is made in three places and bare negative numbers would be hard to read there.

Take "RqstInstExecScope" with Integer 2 as an example. At present there is no by-name call to make, and only setRqstInstExecScope(2) stores it. Under the new code the name misses in the Db table, matches slot 31 in the Xvo table, and the value passes as an Integer and goes to setIntValue under "rqst_inst_exec_scope". Reading "rqst_inst_exec_scope" by name then returns what getRqstInstExecScope returns, boxed as an Integer.

Errors need a deliberate choice. The lookups answer null for an unknown name, which suits translation, but a getter that returned null for a misspelt column would look just like an unset String. I therefore throw IllegalArgumentException naming the field that was asked for. A caller that wants to probe first gets a plain yes or no instead of having to catch an exception.

Types are checked strictly before anything is stored. A Date field takes a Date or null, which also admits subclasses such as the SQL timestamp, and a String field takes a String or null. An int field takes only an Integer: setIntValue wants a primitive, so null has no honest translation, and quietly turning it into zero would invent a value. I also leave out parsing of text such as "2", because silent conversion belongs with whoever reads the text.

Setting several fields at once deserves its own method, because a plain loop over the single setter would leave the object half changed when the third name turns out to be wrong. I go over the whole map first, checking every name and value, and store only afterwards. One trap is specific to having two naming schemes: a map can hold both "rqst_inst_exec_scope" and "RqstInstExecScope", and iteration order would then decide which value wins. I treat that as an error as well, tracked with one flag per slot.

The key field needs no special handling. Written by name, it goes through as a String exactly as given, like the plain key setter. I do not strip a colon prefix on this route, since the point is to match the typed accessors, and I note that in the comment on the setter so nobody expects otherwise.

Tests should walk every field under both names and in mixed case, and compare the by-name result with the typed getter after setting a distinct value. They should pin the refusals: an unknown name, a null name, a null or a String for an int field, and a String for a Date field. For the map version, one good entry plus one bad entry must leave the good field untouched, and the same field under both names must be refused. A few lookups with null, unknown and upper-case names should confirm that the two protected methods answer as before.

@@ -3,6 +3,8 @@
  * block fills three parallel 32-entry tables: Db column names, Xvo field names and type codes. The
  * typed getters and setters pass the Db column name to the base class's typed value methods. The
  * lookup and table methods at the end let the base class translate between the two naming schemes.
+ * The by-name value methods find a field under either kind of name and use its type code to pick the
+ * same typed base method as the accessor for that field.
  * isEmpty and isFieldDirty accept either kind of name, and copying, comparison, validation and
  * string output are handed to the base class's underscore-suffixed methods.
  */
@@ -11,6 +13,7 @@
 import com.dalvatec.xvobase.Xvo;
 
 import java.util.Date;
+import java.util.Map;
 
 //------------------------------------------------------------------------------
 public class ProcinstActionViewVo extends Xvo {
@@ -32,11 +35,16 @@
 	 * methods.
 	 */
 	private static int m_arrXvoFldTypes[] = null;
+	/**
+	 * The two type codes that do not stand for a String field.
+	 */
+	private static final int fldTypeDate = -65527;
+	private static final int fldTypeInt = -65536;
 
 	static {
 		int ii;
-		// Each of the three arrays is sized 32, and the lookup loops further down also count to
-		// 32, so adding or removing a field means changing all five numbers.
+		// Each of the three arrays is sized 32, so adding or removing a field means changing all
+		// three numbers. The lookup in findSlot takes its limit from the array it scans.
 		m_arrDbFldNames = new String[32];
 		m_arrXvoFldNames = new String[32];
 		m_arrXvoFldTypes = new int[32];
@@ -481,27 +489,121 @@
 	 */
 	public void setRqstInstExecScope(int value) { super.setIntValue("rqst_inst_exec_scope", value); }
 
+	// --------------- Access by field name ---------------------------------------------------
+	// A field name here is a Db column name or an Xvo field name, in any case.
+
+	// .......................................................  hasFieldName()
+	/**
+	 * Returns true if the name belongs to a field of this view.
+	 */
+	public boolean hasFieldName(String sFieldName) {
+		return findFieldSlot(sFieldName) >= 0;
+	}
+
+	// .......................................................  getValueByFieldName()
+	/**
+	 * Returns what the typed getter of the field returns: a Date, an Integer or a String.
+	 * Throws IllegalArgumentException if the name is unknown.
+	 */
+	public Object getValueByFieldName(String sFieldName) {
+		int iSlot = requireFieldSlot(sFieldName);
+		String sDbName = m_arrDbFldNames[iSlot];
+		switch (m_arrXvoFldTypes[iSlot]) {
+			case fldTypeDate: return super.getDateValue(sDbName);
+			case fldTypeInt: return Integer.valueOf(super.getIntValue(sDbName));
+			default: return super.getStringValue(sDbName);
+		}
+	}
+
+	// .......................................................  setValueByFieldName()
+	/**
+	 * Sets one field as its typed setter does. The key is stored as given, prefix included.
+	 * Throws IllegalArgumentException if the name is unknown or the value has the wrong type.
+	 */
+	public void setValueByFieldName(String sFieldName, Object value) {
+		int iSlot = requireFieldSlot(sFieldName);
+		checkSlotValue(iSlot, value);
+		storeSlotValue(iSlot, value);
+	}
+
+	// .......................................................  setValuesByFieldName()
+	/**
+	 * Sets several fields, keyed by field name. Everything is checked before the first field is
+	 * stored, so a refused map leaves this Vo unchanged.
+	 */
+	public void setValuesByFieldName(Map<String, ?> mapValues) {
+		boolean arrSeen[] = new boolean[m_arrDbFldNames.length];
+		for (Map.Entry<String, ?> entry : mapValues.entrySet()) {
+			int iSlot = requireFieldSlot(entry.getKey());
+			// The same field can appear under both of its names, and map order must not decide
+			// which value wins.
+			if (arrSeen[iSlot]) {
+				throw new IllegalArgumentException("Field given more than once: " + m_arrDbFldNames[iSlot]);
+			}
+			arrSeen[iSlot] = true;
+			checkSlotValue(iSlot, entry.getValue());
+		}
+		for (Map.Entry<String, ?> entry : mapValues.entrySet()) {
+			storeSlotValue(requireFieldSlot(entry.getKey()), entry.getValue());
+		}
+	}
+
+	// Refuses a value that the typed setter of the slot could not take
+	private static void checkSlotValue(int iSlot, Object value) {
+		boolean bValid;
+		switch (m_arrXvoFldTypes[iSlot]) {
+			case fldTypeDate: bValid = (value == null || value instanceof Date); break;
+			// The int setter takes a primitive, so null is refused here.
+			case fldTypeInt: bValid = (value instanceof Integer); break;
+			default: bValid = (value == null || value instanceof String); break;
+		}
+		if (!bValid) {
+			throw new IllegalArgumentException("Wrong value type for field " + m_arrDbFldNames[iSlot]
+				+ ": " + (value == null ? "null" : value.getClass().getName()));
+		}
+	}
+
+	// Stores a value that checkSlotValue has accepted
+	private void storeSlotValue(int iSlot, Object value) {
+		String sDbName = m_arrDbFldNames[iSlot];
+		switch (m_arrXvoFldTypes[iSlot]) {
+			case fldTypeDate: super.setDateValue(sDbName, (Date) value); break;
+			case fldTypeInt: super.setIntValue(sDbName, ((Integer) value).intValue()); break;
+			default: super.setStringValue(sDbName, (String) value); break;
+		}
+	}
+
+	// Returns the slot of a name from either naming scheme, or -1
+	private static int findFieldSlot(String sFieldName) {
+		int iSlot = findSlot(m_arrDbFldNames, sFieldName);
+		return (iSlot >= 0) ? iSlot : findSlot(m_arrXvoFldNames, sFieldName);
+	}
+
+	// Same as findFieldSlot, but an unknown name is an error
+	private static int requireFieldSlot(String sFieldName) {
+		int iSlot = findFieldSlot(sFieldName);
+		if (iSlot < 0) throw new IllegalArgumentException("Unknown field name: " + sFieldName);
+		return iSlot;
+	}
+
+	// Returns the index of a name in one of the name tables, ignoring case, or -1
+	private static int findSlot(String arrNames[], String sFieldName) {
+		if (sFieldName == null) return -1;
+		for (int ii=0; ii<arrNames.length; ii++) {
+			if (sFieldName.compareToIgnoreCase(arrNames[ii]) == 0) return ii;
+		}
+		return -1;
+	}
+
 	// --------------- Xvo Inheriting/supporting methods --------------------------------------
 
 	// .......................................................  getXvoFieldName()
 	// Return Xvo field name by its Db name
 	protected String getXvoFieldName(String sFieldName) {
-		// A null name returns null before the loop, so compareToIgnoreCase is never called on
-		// null.
-		if (sFieldName == null) return null;
-		String sXvoName = null;
-
-		// Linear scan over the fixed 32 slots. The first match wins, and if nothing matches the
-		// result stays null.
-		for (int ii=0; ii<32; ii++) {
-			// Matching ignores case, so "RQST_INST_BUSY" and "rqst_inst_busy" both find slot 9 and
-			// return "RqstInstBusy".
-			if (sFieldName.compareToIgnoreCase(m_arrDbFldNames[ii]) == 0) {
-				sXvoName = m_arrXvoFldNames[ii];
-				break;
-			}
-		}
-		return sXvoName;
+		// A null or unknown name has no slot and returns null. Matching ignores case, so
+		// "RQST_INST_BUSY" and "rqst_inst_busy" both find slot 9 and return "RqstInstBusy".
+		int iSlot = findSlot(m_arrDbFldNames, sFieldName);
+		return (iSlot < 0) ? null : m_arrXvoFldNames[iSlot];
 	}
 
 	// .......................................................  getDbFieldName()
@@ -509,18 +611,10 @@
 	protected String getDbFieldName(String sFieldName) {
 		// Null returns null, the same as an unknown name. isEmpty and isFieldDirty may pass that
 		// null on.
-		if (sFieldName == null) return null;
-		String sDbName = null;
-
 		// Mirror of getXvoFieldName. It scans the Xvo names and returns the Db name in the same
 		// slot, for example "rqstinstid" gives "rqst_inst_id".
-		for (int ii=0; ii<32; ii++) {
-			if (sFieldName.compareToIgnoreCase(m_arrXvoFldNames[ii]) == 0) {
-				sDbName = m_arrDbFldNames[ii];
-				break;
-			}
-		}
-		return sDbName;
+		int iSlot = findSlot(m_arrXvoFldNames, sFieldName);
+		return (iSlot < 0) ? null : m_arrDbFldNames[iSlot];
 	}
 
 	// ...........................................................  getXvoFields()
